Marking a leave message as read only half-updates the app. After the server accepts the request, the copy cached by the local leave-message manager is set to read. The item handed back to the caller's handler with the success result is left as it was. A screen that reacts to the success message by redrawing from that item still shows the message as unread. If the manager has no cached copy, no local item changes at all.

On success, every local copy should report the message as read before anyone is told. This includes the item delivered with the result. The local mirroring should also be structured clearly enough that this doesn't slip again.

Today the success path in `run()` does four things, all inside the try and all after `mVideoGoNetSDK.setLeaveMessageRead(messageId)` returns. It calls `MessageManager.getInstance().removeLeaveMessage()`. It looks up `testItem` through `mHelper.mLeaveMessageManager.findItem(messageId)` and sets its read status to 1 when one is found. It then builds an intent with the action string and the `messageId` extra and broadcasts it. Finally it posts 209 with `mItem.leaveMessageItem` as the payload. The inline comment already admits the gap: `mItem.leaveMessageItem`'s read status is not changed.

So the object the handler actually receives is never touched. Whether that object reflects the new state depends on whether it happens to be the very instance the manager caches. `LeaveMessageHelper` builds the task from `cpItem`, a name that suggests a copy. So the delivered item is probably a separate object from the manager's cached entry in the common case.

Two examples show the difference. Take message "A", whose delivered item is unread and a distinct object from the cached one. Under the present lines the cached copy ends with read status 1, the delivered item keeps its old status, and the handler gets 209 with a still-unread item. Now take message "B", which the manager has no entry for. Here `findItem` returns null, nothing local is marked at all, and the handler again gets an unread item. Under the new lines both cases end with the delivered item at read status 1. For "A" the cached copy is also at 1 before the broadcast goes out and before 209 is posted.

I could leave this to the handlers: each receiver of 209 would set the status itself. That spreads one fact across every caller and leaves the broadcast receivers racing with them. Another idea is to send the cached `testItem` instead of `mItem.leaveMessageItem`. That would change which object callers get back and would be null for "B", so it breaks what callers rely on today. Marking the delivered item in place keeps the payload identity and the message codes exactly as they are.

Since this is the task's whole job, I want the local mirror to be one named step rather than an inline sequence. I pull it into `markReadLocally(messageId)`. That method runs `removeLeaveMessage()`, updates the cached copy if there is one, and then sets the delivered item to read. The broadcast moves into `sendReadBroadcast(messageId)`. The read value 1, the action string and the extra key become constants. The action string keeps its exact spelling, `com.vedeogo.action.LEAVE_MESSAGE_READ_ACTION`, because receivers elsewhere probably register for it literally. The extra key stays `messageId`. The order stays: remove, mark, broadcast, post 209.

Both helpers are still called inside the try, right after the server call. So a `VideoGoNetSDKException` still skips all local work and the broadcast, and the 208 path with its `resultCode`/`resultDes` bundle is untouched. The network-unavailable branch still posts 220 without touching any item. The comment above the calls still holds and stays. The comment about the delivered item not being updated becomes false, so it goes. The file header gets rewritten to say the delivered item is marked as well.

For edge cases: if the cached copy and the delivered item are the same object, setting 1 twice is harmless. `setReadStatus` is already called on a `LeaveMessageItem`. The delivered item is probably that same type, since `getMessageId()` is read from it and `findItem` hands back a `LeaveMessageItem`. That still has to be checked against `ExecuteItem`'s declaration. If the helper ever shares one item across several tasks, marking it read on success is exactly what those tasks would want anyway.

A test should pin down several things. After a successful server call, the object carried by 209 reports read status 1, both with and without a cached entry in the manager. When the manager does cache a separate copy, that copy is also at 1. On a server exception, the delivered item's status is unchanged and 208 arrives with the code and bundle as before. On an unavailable network, 220 arrives and nothing is marked. The broadcast still carries the same action and the `messageId` extra with the id.

The visible effect for callers is narrow. The item delivered with 209 now already reports read status 1, and for messages with no cached copy that is the only local item that changes. No message code, argument, bundle key or broadcast field moves, and the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Marks one leave message read on the server, then mirrors that locally. It calls
- * MessageManager.removeLeaveMessage, sets the cached item in the local manager to read status 1 if
- * one exists, sends a read broadcast carrying the id, and posts 209. A server error posts 208 with
+ * MessageManager.removeLeaveMessage, sets read status 1 on the cached item in the local manager if
+ * one exists and on the item handed back with the result, sends a read broadcast carrying the id,
+ * and posts 209. A server error posts 208 with
  * the code and a Bundle of resultCode and resultDes; an unavailable network posts 220. Like
  * saving, it does not use the execute-item map.
  */
@@ -22,6 +23,15 @@
 final class SetAlreadyReadTask implements Runnable{
 	
 	private static final String TAG = "LeaveMessageHelper";
+	
+	/**已读状态**/
+	private static final int READ_STATUS_READ = 1;
+	
+	/**留言已读广播**/
+	private static final String ACTION_LEAVE_MESSAGE_READ = "com.vedeogo.action.LEAVE_MESSAGE_READ_ACTION";
+	
+	/**广播中的留言ID**/
+	private static final String EXTRA_MESSAGE_ID = "messageId";
 	
 	/**LeaveMessageHelper**/
 	final LeaveMessageHelper mHelper;
@@ -51,17 +61,8 @@
 				mHelper.mVideoGoNetSDK.setLeaveMessageRead(messageId);
 				// Each local step follows the server call inside the try, so a failure leaves
 				// local state and the broadcast untouched.
-				MessageManager.getInstance().removeLeaveMessage();
-				// Only the copy held by the local manager is updated; mItem.leaveMessageItem's
-				// read status is not changed here.
-				LeaveMessageItem testItem = mHelper.mLeaveMessageManager.findItem(messageId);
-				if(testItem != null){
-					testItem.setReadStatus(1);
-				}
-				Intent intent = new Intent();
-            	intent.setAction("com.vedeogo.action.LEAVE_MESSAGE_READ_ACTION");
-            	intent.putExtra("messageId", messageId);
-            	mHelper.mContext.sendBroadcast(intent);
+				markReadLocally(messageId);
+				sendReadBroadcast(messageId);
 				mHelper.sendMessage(mItem.handler, 
 						209,
 						0,
@@ -80,4 +81,30 @@
 		}
 	}
 	
+	/**
+	 * 同步本地已读状态
+	 * Clears the message manager's leave message state and marks every local copy read: the
+	 * one cached by the local manager, if any, and the item delivered with the result.
+	 * @param messageId 留言ID
+	 */
+	private void markReadLocally(String messageId) {
+		MessageManager.getInstance().removeLeaveMessage();
+		LeaveMessageItem cachedItem = mHelper.mLeaveMessageManager.findItem(messageId);
+		if(cachedItem != null){
+			cachedItem.setReadStatus(READ_STATUS_READ);
+		}
+		mItem.leaveMessageItem.setReadStatus(READ_STATUS_READ);
+	}
+	
+	/**
+	 * 发送已读广播
+	 * @param messageId 留言ID
+	 */
+	private void sendReadBroadcast(String messageId) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LEAVE_MESSAGE_READ);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		mHelper.mContext.sendBroadcast(intent);
+	}
+	
 }
